The best-seller row reports a product to onItemImpressed as soon as its card is composed, even if only a sliver of the card, or nothing of it, is on screen. It also forgets what it has reported when the row leaves composition or the activity is recreated, so the same products are reported again although the documentation promises once.

A card should be reported only when at least half of its area is inside the window, and only once per product, even if the row is scrolled away and back or the screen rotates. The reported item, title and position must stay as they are.

The contract in the KDoc of BestSellerWidget is that each card reports itself to onItemImpressed once, when it is first shown. The present code only approximates that. Inside itemsIndexed, a LaunchedEffect keyed on item.productId adds the id to impressedIds and calls onItemImpressed if the id is new. So the trigger is that the card has entered composition, which is not the same as the user being able to see it.

The two differ in ordinary situations. A LazyRow composes a card as soon as one pixel of it falls inside the row, so a card that merely peeks in at the right edge is counted. The row also knows nothing about its own place on the screen. If the surrounding page scrolls vertically and composes this widget below the fold, the first few cards are reported although the user has not reached them. An impression figure built on this is too high, and most of all for the cards at the edge.

The second half of the problem is the word once. The impressedIds set lives in a plain remember, so it lasts only as long as this place in the composition. If the widget sits in a vertical lazy list, which is probably how the CMS pages use it, scrolling it far enough away disposes it, and scrolling back starts with an empty set. Activity recreation, for example on rotation, has the same effect. Every card that is then composed is reported a second time.

For visibility I considered reading layoutInfo from a LazyListState, because the row is already lazy. That would tell me how much of each card is inside the row, but not whether the row itself is inside the window, so the case below the fold would remain. Measuring the card with onGloballyPositioned and boundsInWindow covers both directions. Those bounds are clipped by the clipping ancestors and by the window, and the callback runs again when the card moves, whether the row or the page around it scrolls.

I want the callback to do as little as possible, so it only writes a Boolean state, isShown, and the existing LaunchedEffect takes isShown as a second key. Scrolling then causes a recomposition only when a card crosses the threshold, because writing an equal value to the state changes nothing. Keeping productId as a key also preserves the present behaviour when another product takes over a position. The card is already visible, the effect restarts for the new id, and the new product is reported without any movement on screen.

As the threshold I take half of the card's area. Area treats a card cut off at the side and a card cut off at the bottom alike, and half is easy to explain to whoever reads the figures. It goes into a named constant rather than a parameter, since nothing in this code suggests that different rows need different limits.

For the memory of reported ids, rememberSaveable fits better than asking the caller to hold the set. Lazy lists keep saveable state for disposed items, and the same mechanism carries it through activity recreation. A mutable set of strings gets its own saver here: a small listSaver turns it into a list and back. The signature of BestSellerWidget does not change, and neither does BestSellerWidgetData, which the widget list layout constructs and CMSWidget60 takes as a nullable list.

Take a card 400 px wide and 800 px high in a window 1080 px wide, fully visible vertically, with its left edge at x = 900. It shows 180 of its 400 px, which is 45 percent of its area. Under the present lines it is reported as soon as it is composed. Under the new ones isShown stays false and nothing is sent. When the user drags the row until the left edge is at x = 850, 230 px are visible, about 57 percent, so isShown becomes true and onItemImpressed gets the same item, title and position as before. If the user then rotates the device, the present lines report the product again, whereas the restored set already contains its id and add returns false.

Some edges deserve care. A card with no size yet would satisfy a comparison of zero with zero, so the area check requires a positive size first. Two entries with the same productId still produce a single report, because the set is shared by the whole row. A bar drawn on top of the row is not a clipping ancestor, so a card behind it still counts as visible, and I accept that. Receivers will see fewer and slightly later impressions, which is the purpose of the change.

A Compose test should pin down the threshold from both sides: no call while less than half of a card is inside, and exactly one call after scrolling past half. It should place the widget below the fold of a scrolling page and expect no call until it is scrolled into view. Scrolling it out of a vertical lazy list and back, and a StateRestorationTester run, should both leave the count at one per product. A last case should swap the product at a visible position and expect one report for the new id.

@@ -11,8 +11,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import com.evmerel.components.items.button.EvmerelButton
 import com.evmerel.components.items.button.EvmerelButtonWidth
@@ -30,11 +38,22 @@
     val onFavoriteClick: (WidgetPortraitItem) -> Unit = {},
 )
 
+/** Share of a card's area that has to be inside the window before the card counts as shown. */
+private const val SHOWN_AREA_FRACTION = 0.5f
+
+/** Saves the ids of the reported products, so that a restored row does not report them again. */
+private val impressedIdsSaver = listSaver<MutableSet<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableSet() }
+)
+
 /**
  * A product row under a title and description, with a button under it. When subButtonText is
  * given, a second button above the row shows it with the product count, e.g. "Yeni Gelenler (24)".
- * Each card reports itself to onItemImpressed once, with the title, when it is first shown; a card
- * click reports its position and item. A logged-out user sees no card marked as favourite.
+ * Each card reports itself to onItemImpressed once, with the title, when at least half of it is
+ * first inside the window. The reported products are remembered while the row is scrolled away and
+ * when the activity is recreated, so they are not reported again. A card click reports its position
+ * and item. A logged-out user sees no card marked as favourite.
  */
 @Composable
 fun BestSellerWidget(
@@ -65,15 +84,22 @@
                 onClick = onSubButtonClick
             )
         }
-        val impressedIds = remember { mutableSetOf<String>() }
+        val impressedIds = rememberSaveable(saver = impressedIdsSaver) { mutableSetOf<String>() }
         LazyRow(
             contentPadding = PaddingValues(horizontal = Dimensions.MEDIUM),
             horizontalArrangement = Arrangement.spacedBy(Dimensions.SMALL)
         ) {
             itemsIndexed(items) { position, data ->
                 val item = if (isLogin) data.widgetItem else data.widgetItem.copy(isFavorite = false, isLike = false)
-                LaunchedEffect(item.productId) { if (impressedIds.add(item.productId)) onItemImpressed(item, title, position) }
-                Column(modifier = Modifier.width(160.dp)) {
+                var isShown by remember { mutableStateOf(false) }
+                LaunchedEffect(item.productId, isShown) {
+                    if (isShown && impressedIds.add(item.productId)) onItemImpressed(item, title, position)
+                }
+                Column(
+                    modifier = Modifier
+                        .width(160.dp)
+                        .onGloballyPositioned { isShown = it.isShownInWindow() }
+                ) {
                     EvmerelWidgets.WidgetPortrait(
                         item = item,
                         onFavClick = data.onFavoriteClick,
@@ -91,3 +117,14 @@
         )
     }
 }
+
+/**
+ * Whether enough of this layout is inside the window to count as shown. Parts cut off by a
+ * scrolling parent, sideways or vertically, do not count as visible.
+ */
+private fun LayoutCoordinates.isShownInWindow(): Boolean {
+    val fullArea = size.width.toFloat() * size.height
+    val visibleBounds = boundsInWindow()
+    val visibleArea = visibleBounds.width * visibleBounds.height
+    return fullArea > 0f && visibleArea >= fullArea * SHOWN_AREA_FRACTION
+}
